The example screen runner can only play the cooperative user. It always presses 开始 on the confirm dialog and always picks a folder when the picker opens. So there is no way to see what install or remove does when the user backs out. A user who declines the dialog, or who leaves the folder picker without choosing anything, is a normal path on a phone. The runner should be able to play that user as well, on request, and then report progress, toasts, whether the picker reopens, finishing state and the `.data` files as it does now.

Today the runner starts the install or remove screen through `Host`. When `Host.asking()` reports the titled dialog, it prints "dialog 提示: pressing 开始" and calls `Host.press(screen, DialogInterface.BUTTON_POSITIVE)`. After that, if a started-for-result activity is queued, it parses `-Dpick` (default `FileUtils.DATA_TREE`) into a `Uri` and hands it to `Host.answerPicker`. Both answers are fixed. The header comment describes it that way: it answers the dialog and the picker at most once each. Nothing lets the user say no.

That leaves the refusal paths of both screens unexercised. Those are the paths where a screen has to either finish cleanly, show a toast, or ask again. The later reporting is already built to show exactly that: the latest toast, whether the picker opened again, `screen.isFinishing()`, and the files left in the `.data` tree. So the report needs no change. Only the two answers need a second choice each.

For the dialog, I keep the existing property style. A new `-Dconfirm` property set to `no` makes the runner print "dialog 提示: declining" and press `DialogInterface.BUTTON_NEGATIVE` through the same `Host.press` call. Any other value, or none, keeps today's behaviour and printout. This matches how the file already treats `screen`, where anything other than `remove` means install. I print "declining" rather than a button label because the negative button's text comes from the screen, and I don't want to guess it. `Host.press` takes any dialog button constant, so it probably clicks the negative button just as it clicks the positive one. That still has to be checked against the screens, which probably offer a cancel button on that dialog.

For the picker, I reuse `-Dpick` instead of adding a third property. The value `cancel` means "back out of the picker", and any other value is still parsed as a folder. A folder URI is never the bare word `cancel`, so no folder a caller passes today changes meaning. I considered adding a cancel helper to `Host`, but `Host` lives elsewhere and the runner should only call what it already calls. Robolectric's `ShadowActivity` already offers what is needed. `getNextStartedActivityForResult()` takes the request off the queue, and `receiveResult(intent, Activity.RESULT_CANCELED, null)` delivers the cancellation for that request. The runner then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so work the screen posts in response runs before the report. That mirrors what `press` is documented to do.

Taking the request with `get…` instead of `peek…` matters. The later check prints "folder picker: opened again" whenever a request is still queued. If the cancelled request stayed on the queue, that line would appear falsely. After popping it, the line appears only if the screen really asks for a folder a second time, which is exactly what a user backing out would want to learn. `Host.answerPicker` probably consumes its request in the same way, since the existing report already relies on that.

Two examples. Under the present lines, `-Dscreen=remove -Dpick=cancel` would call `Uri.parse("cancel")` and hand that relative URI to `answerPicker` as if it were a folder, printing "folder picker: picking cancel". Under the new lines the same run prints "folder picker: cancelling" and the screen receives `RESULT_CANCELED` with no data. With `-Dconfirm=no` and defaults otherwise, the present lines still press 开始 and carry on into the install. The new lines print "dialog 提示: declining" and press the negative button. After that the picker block runs only if the screen still asks for a folder. With neither property set, the output is the same as today, including "folder picker: picking " followed by the default tree, because `Uri.parse(s).toString()` gives back `s`.

Besides the body, the imports gain `android.content.Intent` and `android.os.Looper`. The header comment and the javadoc have to stop saying the runner only answers, and should list `-Dconfirm` and the `cancel` value of `-Dpick`. A check built on this should pin down three things. A declined dialog on install leaves the `.data` tree as it was. A cancelled picker either finishes the screen or reports the picker opening again, never both silently. The default run stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one install or remove screen through the Host helper and prints what a user would see. It
- * answers the confirm dialog and the folder picker at most once each, then reports the progress
+ * answers or declines the confirm dialog and picks a folder in or backs out of the folder picker, at
+ * most once each, then reports the progress
  * texts, the latest toast, whether the picker came up again, whether the screen is finishing, and
  * every file left in the .data tree with its size.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,9 @@
 
 /**
  * Runs one screen as a user would, with Robolectric as the host (see README): -Dscreen=install|remove,
- * -Dasset, -DclockName, -DclockType, -DshowCity, -DisMikuPic, -Dpick (the folder the user picks),
- * -Dstorage (the folder behind the phone's storage stand-in, kept between runs). Left out of the test run.
+ * -Dasset, -DclockName, -DclockType, -DshowCity, -DisMikuPic, -Dpick (the folder the user picks, or
+ * cancel to back out of the picker), -Dconfirm (no to decline the confirm dialog), -Dstorage (the
+ * folder behind the phone's storage stand-in, kept between runs). Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockExample {
@@ -42,17 +46,32 @@
                         System.getProperty("clockName", "7f302c3c-c3e6-48a5-adde-c6015477b275"),
                         Boolean.parseBoolean(System.getProperty("showCity", "true")));
         // Host.run stops idling once the titled dialog shows, and press clicks the button and then
-        // idles again until the next stop.
+        // idles again until the next stop. -Dconfirm=no answers with the negative button instead,
+        // as a user backing out of the install or remove would; any other value presses 开始.
         if (Host.asking() != null) {
-            System.out.println("dialog 提示: pressing 开始");
-            Host.press(screen, DialogInterface.BUTTON_POSITIVE);
+            if ("no".equals(System.getProperty("confirm"))) {
+                System.out.println("dialog 提示: declining");
+                Host.press(screen, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                System.out.println("dialog 提示: pressing 开始");
+                Host.press(screen, DialogInterface.BUTTON_POSITIVE);
+            }
         }
         // Only the first picker request is answered here; if a second one appears, it is only
-        // reported below.
+        // reported below. -Dpick=cancel backs out of the picker the way the back key would: the
+        // request is taken off the queue, so it is not reported as opened again, and answered with
+        // RESULT_CANCELED and no data.
         if (shadowOf(screen).peekNextStartedActivityForResult() != null) {
-            Uri pick = Uri.parse(System.getProperty("pick", FileUtils.DATA_TREE));
-            System.out.println("folder picker: picking " + pick);
-            Host.answerPicker(screen, pick);
+            String pick = System.getProperty("pick", FileUtils.DATA_TREE);
+            if ("cancel".equals(pick)) {
+                System.out.println("folder picker: cancelling");
+                Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+                shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                System.out.println("folder picker: picking " + pick);
+                Host.answerPicker(screen, Uri.parse(pick));
+            }
         }
         for (String text : host.progress) {
             System.out.println("progress: " + text);
